Media copied to the advertising directory is only picked up when it sits directly inside the video, picture or music folder. Anyone who organises a USB stick into subfolders (by month, by campaign, by building) finds that nothing in those subfolders plays. Copying from a Mac adds hidden "._" companion files with real media extensions, and these end up in the playlist even though they cannot play. Media and music should be found in nested folders too, down to a reasonable depth. Hidden files and folders should be ignored. Flat folders should keep working as they do now.

Today getFileBeans walks the top level of Constact.ADV_PATH. For the folder named Constact.VIDEO it calls listFiles with a filter that accepts paths passing MediaFile.isVideoFileType. For Constact.PICTURE it does the same with isImageFileType. The method comment says plainly that nested folders below those two are not searched. getMusicList behaves the same way for Constact.MUSIC: one listFiles call, then an isAudioFileType check on each entry. The cause of the gap is simply that every collection is a single, non-recursive listFiles on the media folder.

This matters because the content usually arrives on removable media that somebody prepared by hand. Grouping files into subfolders is natural, and the current code silently drops all of them. There is a second weakness. The filters only look at the path string, so an AppleDouble file such as "._promo.mp4" is accepted as a video. So is a hidden folder whose name happens to end in a media extension. Those entries reach the player and fail.

I want one private helper that does the walking, and all three media collections should use it. It takes the folder, a FileFilter, the current depth and the output list. If listFiles returns null, because the folder is unreadable or vanished mid-scan, it returns quietly. It skips any entry whose name starts with ".". It recurses into subdirectories while the depth is below a limit. Every other file is offered to the filter and added if accepted. The filters stay exactly the ones used today, the MediaFile type checks on the path, so the rule for what counts as a video, picture or audio file does not change.

The code itself suggests another way: make the lambdas passed to listFiles also accept directories and then recurse inline in each branch. That would repeat the same recursion three times, once per video, picture and music branch, and each copy would need its own null handling. A shared helper keeps the three call sites symmetrical. It also puts the depth limit and the hidden-entry rule in one place. I also considered java.nio Files.walk. The file uses plain java.io.File throughout, and I would rather not pull in a different API and its checked exceptions for this.

The depth limit is a constant, MAX_MEDIA_DEPTH, set to 8. It exists because removable filesystems can carry symbolic-link loops or absurdly deep trees. An unbounded recursion would then either never end or overflow the stack while the display is starting. The top media folder is depth 0. A subfolder is entered only while depth is below 8, so the deepest folder visited is eight levels under the media folder. Anything below that is ignored rather than reported. Eight levels is far more than any hand-made layout needs.

Ordering needs thought. getFileBeans sorts the merged video and picture list with a case-sensitive compareTo on o1.name, and the name is the file name, not the path. That stays as is. Nested files therefore interleave with top-level files purely by file name, and the folder they came from does not affect their position. I update the comment above the sort to say so. Collections.sort is a stable merge sort. Two files with the same name in different subfolders keep the order in which the walk found them, which is depth-first in listFiles order. getMusicList stays unsorted as before. Its order is now the depth-first walk order, and its comment has to say that instead of "directly inside".

Here is a concrete example. Take a video folder holding "b.mp4" and a subfolder "2024" containing "a.mp4". Today getFileBeans returns one video bean, for b.mp4. With the helper it returns two, and after the name sort a.mp4 comes first, then b.mp4. The FileBean path is the absolute path of the nested file, so the player gets a usable location. A second example: a picture folder holding "x.jpg" and "._x.jpg". Today both names pass isImageFileType, so the list has two picture beans, "._x.jpg" sorted before "x.jpg". With the hidden-entry rule only x.jpg remains.

hasAvi reuses getFileBeans, so it automatically starts seeing .avi files in nested video folders. I want that. Whatever hasAvi guards against on the playback side applies to a nested .avi just as much as a top-level one. Its suffix check on ".avi" and ".AVI" is unchanged.

There are a few edge cases to settle. A directory whose name ends in a media extension used to pass the listFiles filter, because the filter only saw the path string. Now the helper checks isDirectory first and descends into it instead of adding it as a media entry. That is strictly better, since a directory can never be played. The music folder is another case. Today, if listFiles on it returned null, the enhanced for loop would throw. The helper's null check makes that case produce an empty contribution instead. This is a side effect of sharing the helper, not a separate goal.

The fallback branch with the five mipmap images is untouched. It still applies only when ADV_PATH itself is missing or not a directory. An existing but empty video folder still yields an empty list, not the fallback, exactly as now. The top-level loop over advFile.listFiles is also unchanged. Only the contents of the two media branches and of the music branch change.

For callers, MainActivity keeps receiving List<FileBean> and List<String> from the same public methods with the same signatures. The existing tests rely on these lists, the fallback list, the flat-folder sizes and the notice text, and none of them uses nested folders or dot-prefixed media. They should see identical results. The notice and living-stream readers are not touched, because those are single files at the top level, and looking for them elsewhere would be a different feature.

The helper needs java.io.FileFilter as its parameter type, so that import is added. The lambdas at the call sites are the same shape as today's, pathname -> MediaFile.is…FileType(pathname.getPath()), and they convert to FileFilter just as they did when passed to listFiles. No other new dependency is needed.

The comments need to follow the new behaviour. The class header should mention that the media and music subfolders are searched through nested folders. The getFileBeans comment should describe the recursion, the depth limit and the skipping of hidden entries. The sort comment should say that the folder does not affect ordering. The getMusicList comment should describe the walk order rather than "directly inside". The helper gets its own comment explaining the null handling, the hidden rule and the traversal order.

A test should pin down four things. A file in a nested video folder appears with its absolute path and sorts among top-level files by name. A "._" file next to a real picture is excluded. A file nested deeper than MAX_MEDIA_DEPTH levels is not returned. getMusicList finds audio in a subfolder of the music folder. A flat layout should still produce exactly the list it produced before, so the existing size checks keep their meaning.

@@ -1,6 +1,8 @@
 /*
  * Collects what an advertising display shows from the directory at Constact.ADV_PATH: media files
- * from its video and picture subfolders, a notice text, a stream string and audio files. When that
+ * from its video and picture subfolders, a notice text, a stream string and audio files. The media
+ * and music subfolders are searched through their nested folders as well, skipping hidden
+ * entries. When that
  * directory is absent, it falls back to five bundled images. It also scrolls the notice
  * horizontally once its TextView has been laid out, reads the wlan0 MAC address through a shell
  * command and checks whether a service class is running. Every directory reader rescans the
@@ -25,6 +27,7 @@
 import com.allevel.tonglielevator.model.FileBean;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
@@ -35,9 +38,16 @@
 public class Util {
 
     /**
+     * How many folder levels below the video, picture and music subfolders are still searched.
+     * Guards against symbolic-link loops and very deep trees on removable media.
+     */
+    private static final int MAX_MEDIA_DEPTH = 8;
+
+    /**
      * Only top-level subfolders named exactly Constact.VIDEO or Constact.PICTURE are read, each
-     * filtered through MediaFile type checks. Other top-level files are ignored, and nested
-     * folders below those two are not searched.
+     * filtered through MediaFile type checks. Other top-level files are ignored. Folders nested
+     * below those two are searched as well, up to MAX_MEDIA_DEPTH levels, and hidden files and
+     * folders (names starting with ".") are skipped at every level.
      */
     public static List<FileBean> getFileBeans() {
         List<FileBean> fileList = new ArrayList<>();
@@ -46,20 +56,23 @@
             File[] files = advFile.listFiles();
             for (File file : files) {
                 if (file.exists() && file.getName().equals(Constact.VIDEO) && file.isDirectory()) {
-                    File[] fileVideos = file.listFiles(pathname -> MediaFile.isVideoFileType(pathname.getPath()));
+                    List<File> fileVideos = new ArrayList<>();
+                    collectFiles(file, pathname -> MediaFile.isVideoFileType(pathname.getPath()), 0, fileVideos);
                     for (File fileVideo : fileVideos) {
                         fileList.add(new FileBean(fileVideo.getAbsolutePath(), fileVideo.getName(), FileBean.TYPE_VIDEO));
                     }
                 } else if (file.exists() && file.getName().equals(Constact.PICTURE) && file.isDirectory()) {
-                    File[] filePictures = file.listFiles(pathname -> MediaFile.isImageFileType(pathname.getPath()));
+                    List<File> filePictures = new ArrayList<>();
+                    collectFiles(file, pathname -> MediaFile.isImageFileType(pathname.getPath()), 0, filePictures);
                     for (File filePicture : filePictures) {
                         fileList.add(new FileBean(filePicture.getAbsolutePath(), filePicture.getName(), FileBean.TYPE_IMG));
                     }
                 }
             }
             // Videos and pictures are merged into one ordering by case-sensitive String.compareTo
-            // on the file name, so "B.mp4" comes before "a.jpg". The fallback list is not sorted
-            // and keeps yd01 to yd05 order.
+            // on the file name, so "B.mp4" comes before "a.jpg". The folder a file was found in
+            // plays no part, and equal names keep the order the folder walk found them in. The
+            // fallback list is not sorted and keeps yd01 to yd05 order.
             Collections.sort(fileList, (o1, o2) -> o1.name.compareTo(o2.name));
         } else {
             // These entries hold mipmap resource ids instead of path strings, which is why hasAvi
@@ -131,9 +144,9 @@
     }
 
     /**
-     * Returns absolute paths of the audio files directly inside the Constact.MUSIC subfolder, in
-     * listFiles order without sorting. The list is empty if the directory or the folder is
-     * missing.
+     * Returns absolute paths of the audio files inside the Constact.MUSIC subfolder and its nested
+     * folders (up to MAX_MEDIA_DEPTH levels, hidden entries skipped), in depth-first listFiles
+     * order without sorting. The list is empty if the directory or the folder is missing.
      */
     public static List<String> getMusicList() {
         List<String> list = new ArrayList<>();
@@ -142,11 +155,10 @@
             File[] files = advFile.listFiles();
             for (File f : files) {
                 if (f.getName().equals(Constact.MUSIC) && f.exists() && f.isDirectory()) {
-                    File[] filesMusices = f.listFiles();
+                    List<File> filesMusices = new ArrayList<>();
+                    collectFiles(f, pathname -> MediaFile.isAudioFileType(pathname.getPath()), 0, filesMusices);
                     for (File filesMusice : filesMusices) {
-                        if (MediaFile.isAudioFileType(filesMusice.getPath())) {
-                            list.add(filesMusice.getAbsolutePath());
-                        }
+                        list.add(filesMusice.getAbsolutePath());
                     }
                     break;
                 }
@@ -156,6 +168,32 @@
         return list;
     }
 
+
+    /**
+     * Adds every file below dir that passes filter to out, descending into subfolders while depth
+     * is below MAX_MEDIA_DEPTH. Hidden entries (names starting with ".") are skipped, which keeps
+     * out system folders and the "._" companion files some hosts write to removable media.
+     * Entries of one folder are visited in listFiles order, and a folder that cannot be listed is
+     * skipped. Directories are never offered to filter, even if their name looks like media.
+     */
+    private static void collectFiles(File dir, FileFilter filter, int depth, List<File> out) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.getName().startsWith(".")) {
+                continue;
+            }
+            if (child.isDirectory()) {
+                if (depth < MAX_MEDIA_DEPTH) {
+                    collectFiles(child, filter, depth + 1, out);
+                }
+            } else if (filter.accept(child)) {
+                out.add(child);
+            }
+        }
+    }
 
     /**
      * An empty or null notice sets a fully transparent background (alpha 00) and starts no
